The create-order dialog forwards every error it is given, even when there is nothing to show. A null, empty or whitespace-only message still reaches every attached view as an error with no text. A resource id of 0 is also forwarded, and 0 never names a real resource, so a view that looks it up will most likely fail. Both calls are also recorded as commands, so a broken error can be handed on again later. Such meaningless error calls should be ignored completely: not forwarded, and not recorded.

Both showError overloads behave like every other override. Each builds a command from its arguments and passes it to a.a before the S_() check. It then calls the same method on each view in b and finally passes the command to a.b. Neither overload looks at its arguments. The string overload wraps the message in a ShowErrorMessageCommand whatever it holds. The int overload wraps the id in a ShowErrorCodeCommand whatever its value.

That is a problem because of how the views probably use these values. With the string overload, a null message or a string of spaces turns into an error state with no readable text. With the int overload, the view probably resolves the id to a string. Android never assigns 0 to a resource, so that lookup would most likely throw. Worse, the command is handed to a.a before any view is called. Whatever a.a does with it, the bad input travels further than the one call. If a view throws inside the loop, the other views are skipped and a.b is never reached, as the existing comment on setCostReceivedStatus says. The dispatcher would then be left half-way through a command.

Take showError("", tint) as an example. Today it creates a ShowErrorMessageCommand whose message is "" and passes it to a.a. If S_() is false, every view receives showError("", tint), and then a.b gets the command. With the new check the method returns on its first statement: no command is built, a.a and a.b see nothing and no view is called. Now take showError(0, tint). Today every view receives the id 0 and probably fails when it looks it up. With the check the call is dropped in the same way. A real id such as a positive generated constant, or a message like "No connection", still goes through exactly as before.

I check the input at the top of each overload, before the command is built. That way nothing reaches a.a. The other place the code suggests is inside the command classes' a(view) methods. A check there would stop the bad call from reaching views when a command is run again later. But the initial fan-out loop calls the views directly, not through the command, so it would still pass the bad value. It would also leave a useless command stored. A check at the entry point covers both paths at once.

For the message I treat null, empty and whitespace-only strings the same way, because none of them shows anything. The check goes in a small private static helper so the rule is written once. It uses only String.trim and isEmpty, so no new import is needed. The file does not use TextUtils, and I would rather not pull it in for this one check. For the id I compare with a literal 0 and explain why in a comment. Resources.ID_NULL only exists on newer API levels.

I leave the other overrides alone. The boxed Integers in setCostReceivedStatus can be null, but the comment there says on purpose that views receive them unchanged. Nothing in this code says which values the views can handle. showSuccess and the payment warning have no value that is plainly invalid.

Callers will notice a change: an error call with a blank message or an id of 0 now does nothing at all. It is not recorded by a.a, not forwarded and not passed to a.b. That is the point of the change, and every other call keeps its current order. The header comment says every override follows the same order, which is no longer quite true, so I mention the entry check there. The comment in the string overload about the shared "showError" tag stays correct.

A test should call showError(null, v), showError("   ", v) and showError(0, v) on a dispatcher with one mock view attached. It should check that the view is never called and that a.a and a.b receive no command. A second test should check that showError("x", v) and showError(5, v) still reach the view with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Turns each call on this CostReceivedView into a command object, then fans the call out to the
- * views held in b. Every override follows the same order. It builds a command that keeps the
+ * views held in b. The two showError overloads first drop input that no view can display: a null
+ * or blank message, or a resource id of 0. Past that check every override follows the same
+ * order. It builds a command that keeps the
  * arguments, hands it to a.a, and returns at once if S_() is true. Otherwise it calls the same
  * method with the same arguments on each view in b, then hands the same command to a.b. Each
  * nested command class keeps a string tag and a class token for the base constructor, and its
@@ -147,6 +149,11 @@
     @Override
     public void showError(String message, View redTint) {
 
+        // A null, empty or whitespace-only message gives the views nothing to show, so the call
+        // is dropped before any command exists; a.a, the views and a.b all see nothing.
+        if (isBlankMessage(message))
+            return;
+
         // This overload and the int one below build different command classes, yet both use the
         // tag "showError"; only the argument type tells them apart.
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(message, redTint);
@@ -171,6 +178,11 @@
     @Override
     public void showError(int resourceId, View redTint) {
 
+        // 0 is never assigned to an Android resource, so a view resolving it would fail. The call
+        // is dropped before a command is built, so nothing is recorded or forwarded.
+        if (resourceId == 0)
+            return;
+
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(resourceId, redTint);
         a.a(command);
 
@@ -235,6 +247,13 @@
 
 
     }
+    /**
+     * True when the message has no visible text: null, empty, or only whitespace.
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     /**
      * Uses the d_2 class token, as do the payment-type warning and same-from-to commands in this
      * file.
